The seven logTimeOrder methods in this Activity each carry their own full copy of the same clock check: take a snapshot, compare fresh reads against it, and print one of three lines. Only the first copy explains the logic, including why the clock is re-read and when the "time travelling" branch can fire. The other six copies are bare. Any correction has to be repeated seven times, and the copies can drift apart. The logic should live in one place with its explanation. All seven public methods must keep their names and print exactly what they print today.

Each of logTimeOrder1 through logTimeOrder7 has the same body. It stores System.currentTimeMillis() in timeSnapshot. It then reads the clock again for the less-than test against the snapshot. If that fails, it reads the clock a third time for the equality test. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The branches are an if, else if, else chain, so exactly one line prints per call. The methods use no fields and no parameters.

The weakness is plain repetition. The block is nine lines inside each method, and it is copied seven times. Only logTimeOrder1 has comments inside its body. Those comments explain that the snapshot comes before the comparisons and that each comparison reads the clock again. They say the first branch is true only if the wall clock moved backwards, for example after a change to the system time. They also give a worked example that ends in the else branch. A reader who lands in logTimeOrder4 gets none of that. Someone changing one copy, for instance to reuse a single read, has six more to find.

I will move the body once into a private static helper next to logTimeOrder1, carrying all of its comments, and make each logTimeOrderN call it. The helper can be static because the body touches no instance state. Making it private keeps it off the Activity's public surface, so nothing outside gains a new entry point. The seven public methods keep their exact names and signatures, with no parameters, because other code may call them by name.

The code itself suggests other ways to remove the duplication, and I reject them. One is to keep logTimeOrder1 intact and have the other six call logTimeOrder1. That would remove the same lines, but logTimeOrder1 would become both a public method and the hidden shared body. Any later change to logTimeOrder1 alone would silently change the rest. A neutral private helper says clearly that it is the common part. Another is to delete logTimeOrder2 through logTimeOrder7 because they add nothing. That would break any caller that uses them, so it is out.

I am also not folding the three clock reads into one. With a single read, the snapshot could never be greater than the "current" value, and only the "stood still" line would appear. That changes observable output, and this task is a pure restructuring. The helper keeps the three separate reads and the exact comparison operators, < and then ==, in the same order.

A worked example shows that output does not change. Say the snapshot is 7000, the first re-read is 7001 and the second is 7001. 7001 < 7000 is false and 7001 == 7000 is false, so today the else branch prints "Ok, time still moving forward". The helper does the same reads in the same order and prints the same line. Now say the snapshot is 7000 and both re-reads return 7000. The less-than test fails, the equality test succeeds, and "Time stood still!" prints both before and after the change. A backward clock step between the snapshot and the first re-read, say 7000 and then 6990, still hits the first branch in both versions.

There is one edge case in the read order. The equality test's clock read happens only when the less-than test fails, because it sits in the else-if condition. Moving the code into a helper keeps that short-circuit intact, so a call still makes two or three clock reads, never more. System.out is still the stream written to, and each message is passed to println unchanged, character for character.

The only difference a caller could notice is one more frame in a stack trace taken inside the helper. Nothing here throws, so in practice even that would not surface. Return types stay void and no exception types change. The class header comment says the clock-comparison helpers print one of three lines based on separate reads of the clock. The javadoc on logTimeOrder7 says the branches are exclusive, as in the other methods. Both stay true, since every method now runs the same code. The comments that sat inside logTimeOrder1 move with the body into the helper, where they describe the code they sit beside.

The helper needs a name that does not clash with the existing public family. I considered calling it logTimeOrder with no suffix, but a bare name that close to the public ones reads like an overload of them. printTimeOrder says what it does, writing a line, and does not suggest a new member of the numbered public set.

The change touches six places. The first is logTimeOrder1, whose body becomes a call and which gains the helper right after it. The helper's final closing brace is the one that used to close logTimeOrder1. The second is logTimeOrder2 and logTimeOrder3, which sit next to each other and are handled together. The others are logTimeOrder4, logTimeOrder5, logTimeOrder6 and logTimeOrder7. In every case the method header and closing brace stay, and only the nine-line body becomes a single call.

I am leaving the throwFailureN, spinWaitN, getCurrentDateN and printHelloN families alone. They are duplicated too, but they hold no branching logic, even though their explanatory comments also sit on only some of their copies. Folding them in as well would mix several concerns into one change. The clock comparison is the family where the copies carry real logic that could diverge.

A test should call each logTimeOrderN with System.out redirected to a buffer. It should assert that each call writes exactly one line, and that the line is one of the three known messages. The clock cannot easily be forced from a test, so the branch choice itself is not stable under a real clock. On a normal machine the usual result is "Ok, time still moving forward" or "Time stood still!", and the test should accept either, plus the backward-clock line. What the test pins down is that all seven methods still exist, still take no arguments, still return normally, and still print exactly one of those strings with no extra output.

@@ -95,6 +95,14 @@
 		}		
 	}
 	public void logTimeOrder1(){
+		printTimeOrder();
+	}
+	
+	/**
+	 * Shared body of every logTimeOrderN method: prints exactly one of three lines depending on
+	 * separate reads of System.currentTimeMillis().
+	 */
+	private static void printTimeOrder(){
 		
 		// Taken before the two comparisons, each of which reads the clock again rather than
 		// reusing one value.
@@ -139,26 +147,10 @@
 	}
 	
 	public void logTimeOrder2(){
-		
-		long timeSnapshot=System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeSnapshot ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == timeSnapshot ){
-			System.out.println("Time stood still!");			
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printTimeOrder();
 	}
 	public void logTimeOrder3(){
-		
-		long timeSnapshot=System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeSnapshot ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == timeSnapshot ){
-			System.out.println("Time stood still!");			
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printTimeOrder();
 	}
 
 	public Date getCurrentDate5(){
@@ -242,15 +234,7 @@
 		}		
 	}
 	public void logTimeOrder4(){
-		
-		long timeSnapshot=System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeSnapshot ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == timeSnapshot ){
-			System.out.println("Time stood still!");			
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printTimeOrder();
 	}
 	
 	public void spinWait6(){ 
@@ -282,15 +266,7 @@
 	}	
 	
 	public void logTimeOrder5(){
-		
-		long timeSnapshot=System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeSnapshot ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == timeSnapshot ){
-			System.out.println("Time stood still!");			
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printTimeOrder();
 	}            
 	
 	public Date getCurrentDate9(){
@@ -331,15 +307,7 @@
 	
 	
 	public void logTimeOrder6(){
-		
-		long timeSnapshot=System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeSnapshot ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == timeSnapshot ){
-			System.out.println("Time stood still!");			
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printTimeOrder();
 	}              
 	
 	
@@ -365,15 +333,7 @@
 	 * three lines is printed per call.
 	 */
 	public void logTimeOrder7(){
-		
-		long timeSnapshot=System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeSnapshot ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == timeSnapshot ){
-			System.out.println("Time stood still!");			
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printTimeOrder();
 	}
 
 
